The live-stream mirror session gets its error reporting wrong in several places. A notification missing a required field is meant to report ErrorBadResponse, but the listener actually receives ErrorTransport. A notification whose channel is not in the repository crashes the push callback instead of reporting anything. An empty stream href is passed on as if it were playable. Asking to repeat the current channel before any stream is known hands the listener a null URL. Each of these cases should produce the right session error and a log line that says what went wrong, so the UI can react and failures can be diagnosed.

Every failure this session reports ends up in one place: `sessionError(int HTTPcode)`. It maps an HTTP status to one of the class's error constants and calls `_sessionListener.onSessionError`. Only 403, 409 and 404 have their own cases. Any other value falls into `default`, which logs "Unknown session error" and reports `ErrorTransport`. That mapping is correct for the push client's `onError(int httpCode)`, because that value really is an HTTP status. The notification handler, however, also calls `sessionError` with values that are not HTTP statuses.

The clearest case is the JSON parsing branch. When `_links`, `channelNumber`, `channelListId` or `stream.href` is missing, the catch block calls `sessionError(ErrorBadResponse)`. `ErrorBadResponse` is 3, and 3 has no case in the switch, so it takes the `default` branch. Take a notification that has `_links` but no `channelNumber`. Today `getInt` throws, `sessionError(3)` logs "Unknown session error 3" and then "Session error 1", and the listener receives 1, which is `ErrorTransport`. The comment above the parse says a missing field reports `ErrorBadResponse`. The code does not do that. The only trace of the actual cause is `e.printStackTrace()`, which tells nobody which notification was bad.

The radio branch makes the same category mistake, but it happens to work. It calls `sessionError(403)` so that the switch turns 403 into `ErrorDisallow`. The result is right, but the log says "Session error 4" and gives no sign that this came from a radio channel and not from a server refusing the session. A reader looking at that log would suspect the backend.

Two failures get no error report at all. The first: `findChannel(channelListId, channelNumber)` is called and its result is dereferenced right away with `ch.isRadio()`. If the push server names a channel list or number that the local repository does not know, which can probably happen when the repository is stale, this is a NullPointerException inside the push callback. The listener never hears about it, and the push client's thread probably dies or swallows it. The second: `getString("href")` never returns null, so the `url != null` guard is always true. An empty href goes straight to `onSessionDone("")` or `onChannelSwitch(ch, "")`, and the player is asked to open nothing.

`switchCurrentChannel` has a related gap. It always calls `onChannelSwitch` with `_sessionURL`, but `_sessionURL` is null until the first notification arrives and null again after `closeSession`. So a caller that asks to re-announce the current channel too early gets a switch to a null URL. It should get an error it can handle.

The fix I want is to separate two steps: translating an HTTP status, and reporting a session error. I'll add a small private `reportError(int error, String reason)` that logs the error code with a human-readable reason and then calls `onSessionError`. `sessionError` keeps its name, its protected visibility and its meaning, since a subclass may override or call it. It keeps mapping 403, 409 and 404 the same way and keeps sending every other status to `ErrorTransport`. The only difference is that each case now builds a reason mentioning the HTTP status before delegating. Code that already knows which session error it means, such as bad response, disallowed radio, unknown channel or no stream yet, calls `reportError` directly and never pretends to be an HTTP code.

I also considered adding a `case 3` (or a case for every internal constant) to the switch in `sessionError`. That would fix the bad-response mapping, but it mixes two number spaces in one switch. A real HTTP 3xx code could collide with an internal constant in the future, and `ErrorNotFound` already shares its value with HTTP 404. Keeping HTTP translation and error reporting apart avoids that whole class of mistakes. Another option was to keep `e.printStackTrace()` and only fix the code that gets reported. But the message that says which field was missing is exactly what someone debugging a push server needs, so I'll log it with `Log.e` and keep the exception attached.

For the unknown channel I'll report `ErrorNotFound`, with the list id and channel number in the reason. That is the closest existing constant, and it means the UI's existing handling of "not found" applies. For the empty href I'll report `ErrorBadResponse`: the server sent a structurally valid notification that cannot be played, which is what a bad response is. Once the empty case is handled, the `url != null` check is pointless, so the radio `if` gets a plain `else`. I'll update the comment above the parse so it mentions the empty href, and rewrite the radio comment so it no longer describes the channel as being "reported as 403".

For `switchCurrentChannel`, when `_sessionURL` is null I'll report `ErrorNotFound` with a reason saying no stream URL has been received yet, and return. When a URL is known, the behaviour is unchanged: it calls `onChannelSwitch` with the repository's current channel and the last URL. The comment there gains a sentence about the early case.

Some things callers will notice. A malformed notification now delivers `ErrorBadResponse` (3) instead of `ErrorTransport` (1). An unknown channel now delivers `ErrorNotFound` instead of crashing the callback. An empty href delivers `ErrorBadResponse` instead of starting playback with an empty URL. An early `switchCurrentChannel` delivers `ErrorNotFound` instead of a switch with a null URL. The codes for real HTTP errors do not change: 409 from the push client is still `ErrorConflict` (2), 404 is still `ErrorNotFound`, 403 is still `ErrorDisallow`, and 500 is still `ErrorTransport`. Only their log text changes, for example "Session error 2: live stream session conflict (HTTP 409)". The fragment that builds this session with its listener needs no change, because the constructor and listener interface stay as they are. Its error handling will probably now show a bad-response message in cases where it used to show a transport one, which still has to be checked against what the UI displays for each code.

On edge cases: `channelNumber` and `channelListId` are definitely assigned by the time the empty-href and missing-channel checks run, because the catch block returns. That lets the reasons include them safely. The radio check still runs before any URL handling, so a radio channel never reaches `onSessionDone`, as before. `_sessionURL` is only updated on a successful non-radio path, so an error notification does not change whether the next good URL counts as the first (`onSessionDone`) or a switch. `reportError` is private and touches nothing but the log and the listener, so it cannot change session state.

Tests should pin down the value passed to `onSessionError` in each case. A notification without `channelNumber` should give 3. One whose channel lookup returns null should give 404 with no exception escaping. One with `"href": ""` should give 3 and no `onSessionDone`. A radio channel should give 4. `onError(409)` should give 2 and `onError(500)` should give 1. `switchCurrentChannel` on a fresh session should give 404 and no `onChannelSwitch`, while after one good notification it should call `onChannelSwitch` with that URL.

@@ -38,7 +38,7 @@
             @Override
             public void onNotification(JSONObject streamingSessionJSON) {
                 // Each notification must carry _links.stream.href, channelNumber and
-                // channelListId. Any missing field reports ErrorBadResponse.
+                // channelListId. Any missing field, or an empty href, reports ErrorBadResponse.
                 String url = null;
                 int channelNumber;
                 String channelListId;
@@ -49,17 +49,31 @@
                     channelListId = streamingSessionJSON.getString("channelListId");
                     url = linksJson.getJSONObject("stream").getString("href");
                 } catch (JSONException e) {
-                    sessionError(ErrorBadResponse);
-                    e.printStackTrace();
+                    Log.e(MirrorStreamingSession.TAG, "Malformed live stream notification: " + e.getMessage(), e);
+                    reportError(MirrorStreamingSession.ErrorBadResponse, "malformed live stream notification");
+                    return;
+                }
+
+                if (url.isEmpty()) {
+                    reportError(MirrorStreamingSession.ErrorBadResponse, "notification for channel " + channelNumber
+                            + " in list " + channelListId + " has an empty stream href");
                     return;
                 }
 
                 Channel ch = MasterController.getInstance().getChannelsRepository().findChannel(channelListId,channelNumber);
 
-                // A radio channel is reported as 403, which maps to ErrorDisallow.
+                // A channel the repository does not know cannot be shown, so it reports ErrorNotFound.
+                if (ch == null) {
+                    reportError(MirrorStreamingSession.ErrorNotFound, "channel " + channelNumber
+                            + " not found in list " + channelListId);
+                    return;
+                }
+
+                // A radio channel cannot be mirrored and is reported as ErrorDisallow.
                 if (ch.isRadio()){
-                    sessionError(403);
-                } else if (url != null) {
+                    reportError(MirrorStreamingSession.ErrorDisallow, "channel " + channelNumber
+                            + " in list " + channelListId + " is a radio channel");
+                } else {
                     // The first URL starts playback through onSessionDone, and later ones are
                     // reported as channel switches. closeSession resets this.
                     if (_sessionURL == null) {
@@ -83,37 +97,54 @@
 
     /**
      * Maps HTTP status to a session error. Here 404 keeps its own code, and unknown codes become
-     * ErrorTransport.
+     * ErrorTransport. Only HTTP status codes belong here; errors that are already session errors
+     * are reported directly through reportError.
      */
     protected void sessionError(int HTTPcode) {
-        int error = -1;
+        int error;
+        String reason;
 
         switch (HTTPcode) {
             case 403:
                 error = MirrorStreamingSession.ErrorDisallow;
+                reason = "live stream session refused (HTTP 403)";
                 break;
 
             case 409:
                 error = MirrorStreamingSession.ErrorConflict;
+                reason = "live stream session conflict (HTTP 409)";
                 break;
 
             case 404:
                 error = MirrorStreamingSession.ErrorNotFound;
+                reason = "live stream session not found (HTTP 404)";
                 break;
 
             default:
-                Log.d(MirrorStreamingSession.TAG, "Unknown session error " + HTTPcode);
                 error = MirrorStreamingSession.ErrorTransport;
+                reason = "unexpected HTTP status " + HTTPcode;
                 break;
         }
 
-        Log.d(MirrorStreamingSession.TAG, "Session error " + error);
+        reportError(error, reason);
+    }
+
+    /**
+     * Logs why the session failed and hands the session error to the listener.
+     */
+    private void reportError(int error, String reason) {
+        Log.w(MirrorStreamingSession.TAG, "Session error " + error + ": " + reason);
         _sessionListener.onSessionError(error);
     }
 
     @Override
     public void switchCurrentChannel() {
         // Repeats the last known URL with the repository's current channel. No request is made.
+        // Before the first notification there is no URL to repeat, so ErrorNotFound is reported.
+        if (_sessionURL == null) {
+            reportError(MirrorStreamingSession.ErrorNotFound, "no stream URL received yet, cannot repeat the current channel");
+            return;
+        }
         _sessionListener.onChannelSwitch(MasterController.getInstance().getChannelsRepository().getCurrentChannel(),_sessionURL);
     }
 
